When the friend list screen is opened with a missing or empty name, it looks up the nickname before it has taken the user id from the intent, so the title can belong to the wrong user. The two pages are also fragile. Titles, fragments and filter handling are matched only by index in separate places, and the filter handling is written out twice.

Please rework the setup so that the lookup always uses the requested user and each page is described once. Tab order, filter behaviour, the start page and the existing starters must keep working as they do now.

The visible fault is in the order of work inside initData. It reads the "name" extra first, and when that is missing or empty it calls loadUserInfo straight away. Only after that does it copy the "userId" extra into the userId field. Since loadUserInfo builds its request from userId.toString(), the request goes out with whatever the field holds before the extra has been read.

The field is declared with the initial value 0. Take an intent with "userId" set to 42 and "name" set to an empty string. Under the present lines getUserInfo receives "0" and "0", the pages are then built for user 42, and the title shows the nickname of user 0 or stays blank. The field is also marked Autowired, so a base class may fill it before initData runs, and that would hide the fault. I still have to check this, but the method should not depend on it, because it reads the same extra itself a few lines later.

The case can be reached in practice. Both follow-star fragments open this screen through startWithPosition with the userId and nickName of a list item. An item with an empty nickName would lead directly into the lookup, with the correct id present in the intent but not yet used.

The smallest repair would be to move the three assignments above the name check. That fixes the behaviour, but it leaves the dependency implicit, and a later rearrangement could break it again. I prefer to make the steps explicit: readExtras fills the fields, initTitle decides between the given name and the lookup, initPages builds the pager, and the listeners and the start position follow. In addition, loadUserInfo takes the id as a parameter, so its caller has to supply one. With the example above, getUserInfo then receives "42" and "0".

The second weakness has the same character, because correctness depends on conventions between distant lines. The titles are in one list and the fragments in another, and a comment warns that both must keep the same order. The filter listener then compares currentItem with 0 and with 1 to choose a fragment. Nothing ties these three places together. Swapping the two fragments without touching the listener would send the filter to the page that is not on screen.

The two filter branches are also nearly identical. Each one passes the user id, a time range derived from the extras, a page size of 15, the "OrderBy" text and true. They differ only in the target: one calls resetAndLoad on the team profile fragment, and the other calls setFilter on the trading fragment. Any change to how the extras are read currently has to be made twice.

I therefore want one private description per page that holds the title resource, the fragment and a function that applies a filter. createPages returns these descriptions in tab order. The titles and the fragments given to the adapter are both mapped from that list, so they cannot drift apart, and the filter listener uses currentItem as an index into the same list. The two nullable fragment fields and their non-null assertions are then no longer needed.

A common interface on both fragments would be the other obvious design. It would mean changing both fragment classes, whose methods have different names and may have other callers, probably including other screens. A function held by the page description keeps the difference between resetAndLoad and setFilter inside this activity and leaves the fragments alone. It also keeps each call typed against its concrete fragment, so no casts are needed.

Reading the extras moves into a small private class that computes the time range and the order text once per click. The conversion itself must stay exactly as it is. For example, with the pager on item 1 and a null extras map, the present code passes getTimeRange("null"), 15 and "null" to setFilter. The new code gives the same values, because toString is still applied to the nullable result of the map lookup. That text looks odd, but the fragments receive it today, so changing it would be a separate decision.

The boundary cases around the current item also need to stay the same. Today a missing binding or pager makes both comparisons false, so nothing is reloaded. In the new listener the missing value leads to an early return. An index without a page gives null from getOrNull and does nothing, which matches the present code, where no branch handles such an index. With the two pages that exist, items 0 and 1 reach the team profile and trading fragments as before.

The defaults also carry over. When there is no intent, hasNext remains null and is treated as true when the fragments are built, while userId and position become 0. I keep those expressions unchanged and only relocate them. The filter functions still read the userId field at the moment of the click, as the listener does now, instead of capturing an earlier copy. This way the field keeps its role for anything outside that may set it.

One ordering rule must survive the split. The listeners are registered before currentItem is set, so that opening on a nonzero position also reaches onPageSelected, and setMainPage(false) comes after that. I keep these calls together in initData in the same sequence and move the explanation into its doc comment. The adapter has to be in place before the position is applied, and initPages runs earlier, so that also holds.

Several comments would become false or too narrow otherwise. The header says that initData sets the title while reading the extras, the comment on the fragment fields disappears with them, and the note on the offscreen limit speaks of two pages and a limit of 2 although the value is the size of the list. I reword these together with the code. The userId, position and hasNext fields keep their names, types and annotations, since generated injection code probably refers to them, and the starters do not change at all.

A test should first pin the lookup: with "userId" 42 and an empty name, the user request must carry "42", and with a non-empty name there must be no request at all. It should then check that a filter click on item 0 reaches only resetAndLoad and a click on item 1 reaches only setFilter, both with the page size 15 and the same user id. A start with position 1 should show the trading page and refresh the filter mode for that index. A click with null extras is worth including too, because it fixes the "null" text as present behaviour.

@@ -1,11 +1,12 @@
 /*
  * Shows one user's follow-star data on two swipeable pages, team profile first and trading second,
  * under a tab strip and a shared filter view. Callers launch it through the companion starters,
- * which put the user id, display name and optional page flags into the intent. initData reads
- * these extras, sets the title from the name or fetches the nickname, and builds both fragments
- * with the same userId and hasNext. It then wires the tabs and listeners and moves to the
- * requested page. Filter clicks go only to the fragment on the visible page, and page changes tell
- * the filter view which page is showing.
+ * which put the user id, display name and optional page flags into the intent. initData copies
+ * the id and flags first, then sets the title from the name or fetches the nickname, and builds
+ * the pages with the same userId and hasNext. Each page is one FollowStarPage entry with its title,
+ * fragment and filter handling, and the index of the entry is its tab position. The listeners are
+ * wired last, just before the requested page is shown. Filter clicks go only to the visible page,
+ * and page changes tell the filter view which page is showing.
  */
 package com.solvator.componentuser.ui.activity.followstart
 
@@ -44,26 +45,25 @@
 class FollowStarFriendListActivity : MActivity<EPresenter, ActivityFollowStarFriendListBinding>() {
 
     /**
-     * The id of the user whose data is shown; initData overwrites it with the "userId" extra,
-     * which falls back to 0.
+     * The id of the user whose data is shown; readExtras overwrites it with the "userId" extra,
+     * which falls back to 0, before the title lookup or the pages use it.
      */
     @Autowired
     @JvmField
     var userId: Int? = 0
 
     /**
-     * Index of the page to open first, where 0 is team profile and 1 is trading.
+     * Index in pages of the page to open first, where 0 is team profile and 1 is trading.
      */
     @Autowired
     @JvmField
     var position: Int? = 0
 
     /**
-     * Both fragment references are kept so the filter listener can call the visible page's
-     * fragment directly; they are null until initData runs.
-     */
-    private var teamProfileFragment: FollowStarTeamProfileFragment? = null
-    private var tradingFragment: FollowStarTradingFragment? = null
+     * All pages in tab order. The tabs, the pager and the filter listener all work from this list;
+     * it is empty until initData runs.
+     */
+    private var pages: List<FollowStarPage> = emptyList()
 
     /**
      * Passed to both fragments when they are created; an absent extra or a null value becomes
@@ -74,6 +74,11 @@
     var hasNext: Boolean? = true
 
     companion object {
+        /**
+         * Page size that a filter click passes to the visible page.
+         */
+        private const val FILTER_PAGE_SIZE = 15
+
         /**
          * Puts no hasNext or position extras, so the screen opens on page 0 with hasNext true.
          */
@@ -99,6 +104,27 @@
 
     }
 
+    /**
+     * Everything the screen needs to know about one page. applyFilter reloads the page's own
+     * fragment with the given selection.
+     */
+    private class FollowStarPage(
+        val titleRes: Int,
+        val fragment: Fragment,
+        val applyFilter: (FilterSelection) -> Unit
+    )
+
+    /**
+     * The choices carried by one filter click. A missing extras map or key turns into the text
+     * "null".
+     */
+    private class FilterSelection(extra: Map<String, Any>?) {
+        val timeRange = FollowStarFilterView.getTimeRange(
+            extra?.get(FollowStarFilterView.getTimeTypeKey()).toString()
+        )
+        val orderBy = extra?.get("OrderBy").toString()
+    }
+
     override fun injectComponent(component: ActivityComponent) {
         component.inject(this)
     }
@@ -122,46 +148,56 @@
         return R.layout.activity_follow_star_friend_list
     }
 
-    @Suppress("DEPRECATION")
+    /**
+     * readExtras comes first because the title lookup and the pages use the fields it fills.
+     * Listeners are registered before the requested page is shown, so moving to a nonzero position
+     * also reaches onPageSelected and refreshes the filter mode.
+     */
     override fun initData() {
+        readExtras()
+        initTitle()
+        initPages()
+        initListeners()
+        binding?.viewpager?.currentItem = position ?: 0
+        binding?.filterView?.setMainPage(false)
+    }
+
+    private fun readExtras() {
         val intent = intent
 
-        // A missing or empty name triggers a network lookup for the nickname. That lookup runs
-        // before the extras are copied below, so it uses whatever userId holds at this point.
+        // getIntExtra already returns 0 for a missing key, so the elvis only matters when there is
+        // no intent.
+        this.userId = intent?.getIntExtra("userId", 0) ?: 0
+        // hasNext stays null only without an intent, and createPages treats that as true.
+        this.hasNext = intent?.getBooleanExtra("hasNext", true)
+        this.position = intent?.getIntExtra("position", 0) ?: 0
+    }
+
+    /**
+     * A missing or empty name triggers a network lookup for the nickname of the viewed user.
+     */
+    private fun initTitle() {
         val name = intent?.getStringExtra("name")
         if (TextUtils.isEmpty(name)) {
-            loadUserInfo()
+            loadUserInfo(userId ?: 0)
         } else {
             binding?.tvTitle?.text = name
         }
-
-
-        // getIntExtra already returns 0 for a missing key, so the elvis only matters when there is
-        // no intent.
-        this.userId = intent?.getIntExtra("userId", 0) ?: 0
-        // hasNext stays null only without an intent, and the fragment constructors below treat
-        // that as true.
-        this.hasNext = intent?.getBooleanExtra("hasNext", true)
-        this.position = intent?.getIntExtra("position", 0) ?: 0
-
-
-        // The tab titles must keep the same order as the fragments list, because the adapter pairs
-        // them by index.
-        val indicators = arrayListOf(
-            ResUtils.getString2(R.string.user_follow_star_indicator_01_new),
-            ResUtils.getString2(R.string.user_follow_star_indicator_02_new)
-        )
-        val fragments: MutableList<Fragment> = ArrayList()
-
-        teamProfileFragment = FollowStarTeamProfileFragment.newInstance(this.hasNext ?: true, this.userId ?: 0)
-        tradingFragment = FollowStarTradingFragment.newInstance(this.hasNext ?: true, this.userId ?: 0)
-        fragments.add(teamProfileFragment!!)
-        fragments.add(tradingFragment!!)
+    }
+
+    @Suppress("DEPRECATION")
+    private fun initPages() {
+        pages = createPages()
+
+        // The adapter pairs titles and fragments by index; both lists come from pages, so they
+        // always have the same order.
+        val indicators = ArrayList(pages.map { ResUtils.getString2(it.titleRes) })
+        val fragments: MutableList<Fragment> = ArrayList(pages.map { it.fragment })
 
         binding?.viewpager
             ?.adapter = SimpleFragmentPagerAdapter(supportFragmentManager, fragments, indicators)
-        // With two pages and a limit of 2, both fragments stay attached, so switching tabs does
-        // not rebuild them.
+        // The limit is the page count, so every fragment stays attached and switching tabs does
+        // not rebuild any of them.
         binding?.viewpager?.offscreenPageLimit = fragments.size
 
         val colors = mapOf(
@@ -187,20 +223,44 @@
         // Forwards pager scroll and selection events to the indicator so the tab highlight follows
         // swipes.
         ViewPagerHelper.bind(binding?.viewPagerIndicator, binding?.viewpager)
-
-        initListeners()
-        // Listeners are registered first, so moving to a nonzero position also reaches
-        // onPageSelected and refreshes the filter mode.
-        binding?.viewpager?.currentItem = position ?: 0
-        binding?.filterView?.setMainPage(false)
+    }
+
+    /**
+     * Describes the pages in tab order. Callers pass a position that relies on this order.
+     */
+    private fun createPages(): List<FollowStarPage> {
+        val teamProfile = FollowStarTeamProfileFragment.newInstance(this.hasNext ?: true, this.userId ?: 0)
+        val trading = FollowStarTradingFragment.newInstance(this.hasNext ?: true, this.userId ?: 0)
+
+        return listOf(
+            FollowStarPage(R.string.user_follow_star_indicator_01_new, teamProfile) { filter ->
+                teamProfile.resetAndLoad(
+                    userId = this.userId ?: 0,
+                    filter.timeRange,
+                    FILTER_PAGE_SIZE,
+                    filter.orderBy,
+                    true
+                )
+            },
+            FollowStarPage(R.string.user_follow_star_indicator_02_new, trading) { filter ->
+                trading.setFilter(
+                    userId = this.userId ?: 0,
+                    filter.timeRange,
+                    FILTER_PAGE_SIZE,
+                    filter.orderBy,
+                    true
+                )
+            }
+        )
     }
 
     /**
      * The title changes only when the response succeeds and carries a non-null user. Errors are
      * only printed, so the title stays blank. A tip dialog covers the request, and the
-     * subscription is bound to the activity lifecycle.
-     */
-    private fun loadUserInfo() {
+     * subscription is bound to the activity lifecycle. The id is a parameter, so the caller has to
+     * know the user before the lookup starts.
+     */
+    private fun loadUserInfo(userId: Int) {
         HttpManager.getInstance().socialApi.getUserInfo(userId.toString(), "0")
             .subscribeIoObserveMain()
             .withTipDialogAutoDismiss(this)
@@ -218,25 +278,9 @@
 
         binding?.filterView?.setListener(object : FollowStarFilterView.OnViewItemClick {
             override fun onViewClick(view: View?, type: Int, extra: Map<String, Any>?) {
-                // Only the visible page is reloaded with the filter, using the viewed user's id
-                // and a page size of 15. A missing extras map or key turns into the text "null".
-                if (binding?.viewpager?.currentItem == 0) {
-                    teamProfileFragment?.resetAndLoad(
-                        userId = this@FollowStarFriendListActivity.userId ?: 0,
-                        FollowStarFilterView.getTimeRange(extra?.get(FollowStarFilterView.getTimeTypeKey()).toString()),
-                        15,
-                        extra?.get("OrderBy").toString(),
-                        true
-                    )
-                } else if (binding?.viewpager?.currentItem == 1) {
-                    tradingFragment?.setFilter(
-                        userId = this@FollowStarFriendListActivity.userId ?: 0,
-                        FollowStarFilterView.getTimeRange(extra?.get(FollowStarFilterView.getTimeTypeKey()).toString()),
-                        15,
-                        extra?.get("OrderBy").toString(),
-                        true
-                    )
-                }
+                // Only the visible page is reloaded with the filter.
+                val currentItem = binding?.viewpager?.currentItem ?: return
+                pages.getOrNull(currentItem)?.applyFilter?.invoke(FilterSelection(extra))
             }
         })
 
